The tests for the device dialogs spell the same values out by hand in several places. The command test copies the whole message 7 wrapper into every expected frame. It types the home id twice and the device ids twice, so changing one copy breaks the test for the wrong reason. If fewer broadcasts arrive than expected, it fails with an index error instead of saying what is missing. The air state test fills its triple field by field. The frames should be written once, per command, and a shortfall should fail with a readable message. No existing check may be loosened.

The command test sets AppConstants.currentHomeId to the literal "BT20140001" and gives a DeviceInfo the ieee id "00124B0001A1B201" and the ep id "01". It calls the four send helpers and then compares the tail of the Robolectric broadcast list with four hand-built strings. Each expected string joins a shared dv fragment, the action number and the command's own fields. The loop then wraps that in a second literal that holds the msgid 7, the serial "BT20140001" and direction 2. So the home id is typed once where it is set and once where it is expected, and the device ids once on the DeviceInfo and once in dv. Nothing ties these copies together.

The tail comparison also has a weak spot. The offset n is sent.size() minus the four expected frames. If a send stops broadcasting and only two intents arrive, n is -2 and sent.get(-2) throws an index error. The real fact, two broadcasts where four were wanted, never appears in the failure.

I want each frame to read as what it is: an action number and the fields of that command. I will give the home id, the ieee id and the ep id one constant each, together with the service action string. The test assigns AppConstants.currentHomeId and the DeviceInfo fields from those constants, and the expected frames are built from the same constants. A change to the serial or the device then touches one line. A static helper, frame(action, fields), produces the full JSON. It holds the msgid 7 wrapper with the home id as serial and direction 2. Inside that come the action and an info object that starts with ieee_id and ep_id, followed by the given fields.

I check the helper against the present output, character by character. For the level call, frame(9, "\"state\":1,\"monitor\":0") gives {"msgid":7,"serial":"BT20140001","direction":2,"info":{"action":9,"info":{"ieee_id":"00124B0001A1B201","ep_id":"01","state":1,"monitor":0}}}. That is exactly the present wrapper around "\"action\":9,\"info\":{" + dv + ",\"state\":1,\"monitor\":0}". For the data call, frame(18, "\"data\":\"0107\"") ends in "ep_id":"01","data":"0107"}}}, as the present string does. Key order and every brace stay as they are, and that matters because the strings are still compared whole.

The comparison itself moves into assertLastFrames(String...). It reads the broadcast list, asserts that the list holds at least as many intents as frames, and then walks the tail with the same offset logic. For each intent it checks the service action, the int extra "type" equal to 7, and the "info" extra against the frame. With four frames and two broadcasts, the new guard fails with "only 2 broadcasts for 4 frames" before any index is taken. With the normal run, the offset and the three checks per intent are the same as today. I add a "frame i" message to the string comparison so a mismatch names its position.

I considered another shape: check the last broadcast right after each send and drop the offset. It reads well, but it checks something else. If a send emitted an extra intent before its frame, today's test fails and the per-send version might not. The reverse case differs too. The task forbids loosening, so I keep the tail comparison and only give it a guard and a name.

The old comments still apply, so I keep them where they explain values. The note that the home id must be set before the sends stays above the assignment. The note about actions 0, 10, 9 and 18, and about the data call carrying "data" instead of state and monitor, now sits right above the four frame calls it describes. The remarks about the list holding every broadcast and about whole-string comparison move into the Javadoc of the helpers, where that logic now lives.

The air state test fills an IntTriple by setting first, second and third one line at a time. A small triple(first, second, third) helper makes that one line: triple(2, 20, 3). The comment below it, about mode 2, 20 degrees and wind 3, stays true word for word. The three ModeCodec reads after dispatchAirState stay as they are.

The wind text check gets a little sharper. Today the test sets wind 1, then wind 7, and only looks at the text after 7. The comment already says the text after 1 is 低风. I assert that right after the call with 1, so a wrong label for wind 1 fails on its own line. It no longer depends on the assumption that 7 leaves the text untouched. The assertion after 7 stays.

No new imports are needed. assertTrue, List, Intent and shadowOf are already imported, and IntTriple is already used. The constants and helpers are private to the test class, so nothing else in the program depends on them. The categories table, the sensor checks and the unknown type name need nothing here; they already sit in one table and three plain assertions.

A future test should pin down that every sent frame is built from the same constants as the setup, so the serial and device ids cannot drift. It should also show that a short broadcast list fails with a count message, not an index error. The refactored helpers give both. Adding a fifth command later means one more frame call with its action and fields.

@@ -32,6 +32,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The home id that every frame carries as its "serial". */
+	private static final String HOME_ID = "BT20140001";
+
+	/** The ieee id of the device the commands are sent to. */
+	private static final String IEEE_ID = "00124B0001A1B201";
+
+	/** The ep id of the device the commands are sent to. */
+	private static final String EP_ID = "01";
+
+	/** The action under which the dialogs hand their frames to the service. */
+	private static final String SERVICE_ACTION = "com.belletro.smarthome.action.broad.service";
+
 	@Test
 	public void categoriesPickTheTileAction() {
 		// Each row is {device type, expected category}; -1 marks types that have no tile action.
@@ -50,43 +62,24 @@
 	public void commandsGoToTheServiceAsMessageSeven() throws Exception {
 		// This static id appears as the "serial" of every frame below, so it must be set before
 		// the sends.
-		AppConstants.currentHomeId = "BT20140001";
+		AppConstants.currentHomeId = HOME_ID;
 		DeviceInfo dev = new DeviceInfo();
-		dev.ieeeId = "00124B0001A1B201";
-		dev.epId = "01";
+		dev.ieeeId = IEEE_ID;
+		dev.epId = EP_ID;
 		DeviceDialogs.sendDeviceParams(app, dev, 1, 255);
 		DeviceDialogs.sendAirValue(app, dev, 0, 1);
 		DeviceDialogs.sendDeviceLevel(app, dev, 1);
 		DeviceDialogs.sendDeviceData(app, dev, "0107");
-		// The list holds every broadcast in the test, so only the last four are compared, through
-		// the offset n.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		String dv = "\"ieee_id\":\"00124B0001A1B201\",\"ep_id\":\"01\"";
 		// The actions are 0, 10, 9 and 18 for params, air value, level and data. The level call
 		// with 1 gives state 1 and monitor 0, and the data call carries "data" instead of state
 		// and monitor.
-		String[] expected = { "\"action\":0,\"info\":{" + dv + ",\"state\":1,\"monitor\":255}",
-				"\"action\":10,\"info\":{" + dv + ",\"state\":0,\"monitor\":1}",
-				"\"action\":9,\"info\":{" + dv + ",\"state\":1,\"monitor\":0}",
-				"\"action\":18,\"info\":{" + dv + ",\"data\":\"0107\"}" };
-		int n = sent.size() - expected.length;
-		for (int i = 0; i < expected.length; i++) {
-			Intent in = sent.get(n + i);
-			assertEquals("com.belletro.smarthome.action.broad.service", in.getAction());
-			assertEquals(7, in.getIntExtra("type", 0));
-			// The strings are compared whole, so both key order and the msgid 7 / direction 2
-			// wrapper must match exactly.
-			assertEquals("{\"msgid\":7,\"serial\":\"BT20140001\",\"direction\":2,\"info\":{" + expected[i] + "}}",
-					in.getStringExtra("info"));
-		}
+		assertLastFrames(frame(0, "\"state\":1,\"monitor\":255"), frame(10, "\"state\":0,\"monitor\":1"),
+				frame(9, "\"state\":1,\"monitor\":0"), frame(18, "\"data\":\"0107\""));
 	}
 
 	@Test
 	public void airStateIsSavedAsCurrentAndUnderItsModeAndShownAsText() {
-		IntTriple heat = new IntTriple();
-		heat.first = 2;
-		heat.second = 20;
-		heat.third = 3;
+		IntTriple heat = triple(2, 20, 3);
 		// The saved state has mode 2, 20 degrees and wind 3. It is read back as the current mode
 		// and as mode 2's slot, while mode 3's slot still gives 24.
 		DeviceDialogs.dispatchAirState(heat);
@@ -98,8 +91,46 @@
 		DeviceDialogs.setModeText(t, 5);
 		assertEquals("自动", t.getText().toString());
 		DeviceDialogs.setWindText(t, 1);
+		assertEquals("低风", t.getText().toString());
 		// After 7 the text still reads as it did after 1, which is 低风.
 		DeviceDialogs.setWindText(t, 7);
 		assertEquals("低风", t.getText().toString());
 	}
+
+	/**
+	 * Builds the whole message 7 frame that the service receives for one device command: the
+	 * msgid 7 / direction 2 wrapper under the home id, then the action and the device's ieee and
+	 * ep ids ahead of the command's own fields.
+	 */
+	private static String frame(int action, String fields) {
+		return "{\"msgid\":7,\"serial\":\"" + HOME_ID + "\",\"direction\":2,\"info\":{\"action\":" + action
+				+ ",\"info\":{\"ieee_id\":\"" + IEEE_ID + "\",\"ep_id\":\"" + EP_ID + "\"," + fields + "}}}";
+	}
+
+	/**
+	 * Compares the last broadcasts with the given frames, in order. The list holds every broadcast
+	 * in the test, so only its tail is compared. The strings are compared whole, so both key order
+	 * and the wrapper must match exactly.
+	 */
+	private void assertLastFrames(String... frames) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("only " + sent.size() + " broadcasts for " + frames.length + " frames",
+				sent.size() >= frames.length);
+		int n = sent.size() - frames.length;
+		for (int i = 0; i < frames.length; i++) {
+			Intent in = sent.get(n + i);
+			assertEquals(SERVICE_ACTION, in.getAction());
+			assertEquals(7, in.getIntExtra("type", 0));
+			assertEquals("frame " + i, frames[i], in.getStringExtra("info"));
+		}
+	}
+
+	/** Builds a mode, temperature and wind state as dispatchAirState takes it. */
+	private static IntTriple triple(int first, int second, int third) {
+		IntTriple t = new IntTriple();
+		t.first = first;
+		t.second = second;
+		t.third = third;
+		return t;
+	}
 }
